During migration from an older build, the driver profile and the enrollment are each requested only once. If either request fails, the session that was just restored from the old build is removed, so a brief connection drop probably costs the driver their sign-in. A request that fails because of the connection should get a few more chances, with a growing pause between them, before the migration counts as failed. Other errors should still fail at once. A request that has already succeeded must not be sent again, and existing ways of constructing the view model must keep working.

The migration has two stages. First, `Session` is seeded with the stored tokens and ids and marked with `isRegistered = true`. Then the profile and the enrollment are fetched, and `zipWith` combines them into a second `Session` update. Each request gets exactly one chance, because nothing between the delegates and `zipWith` handles an error.

The cost of that single chance shows in the error callback passed to `networkCallSubscribe`. It calls `Session.removeSession()` and logs "Migration failed", whatever the error was. A timeout on one request therefore has the same result as a request that can never succeed. The legacy credentials may be perfectly good, yet the session built from them is gone, and the driver probably has to sign in again.

The cause is that the code treats every error as final. Removing the session is reasonable when the requests truly cannot be completed, because the session would otherwise stay seeded but incomplete. So I keep that response and change when it is reached: a connection failure has to persist over several attempts first.

One alternative is to call `doMigration` again from the error callback. I reject it because that would repeat the whole job, including the seeding. If the network layer has refreshed the tokens in the meantime, which is possible, a second seeding would write the old ones over them. Repeating only the requests leaves `Session` alone between attempts.

Another alternative is a single `retry` after `zipWith`. It needs less code, but a failing enrollment would then also repeat a profile that had already arrived. I prefer to put the retry on each request before the two are zipped. Each one then has its own count, and `zipWith` simply waits for the slower of them.

A plain `retry(2)` on each request is not enough either. It would repeat every kind of error, and it would do so immediately, when a lost connection is most likely still lost. RxJava's `retry` overload with a `BiPredicate` receives the attempt number and the error, so it can decide on both. For the pause I place a `Completable` in front of the request with `andThen`. Since `retry` resubscribes to everything above it, a deferred `Completable` can choose a new delay for every attempt. This composition also leaves the kind of stream that the delegates return unchanged, so `zipWith` and the operators after it need no adjustment.

These two parts belong together, so I put them in one small private class, `RequestRetry`, which is the predicate and also owns the pause. It allows three attempts in total. The pause is two seconds multiplied by the number of failures so far. An instance holds the count for one request, so `doMigration` creates a fresh pair on each call and no count carries over from an earlier run. The count is volatile, because the failure and the next subscription may be handled on different threads.

The error test looks for an `IOException`, since socket timeouts, unknown hosts and broken connections are all of that type in Java. The delegates may wrap such an error in one of their own, so I check the chain of causes and not only the outermost exception. An error without an `IOException` in its chain is not repeated. Some `IOException`s are permanent, and repeating those only delays the same failure by a few seconds, which I accept.

Take a profile request that throws a `SocketTimeoutException` once and would succeed the next time, while the enrollment succeeds. Under the present lines the zipped stream fails on that first error, and `removeSession()` runs. Under the new lines the predicate receives attempt 1, and 1 is below 3, so it returns true. The pause is 2 seconds, the profile is requested again and arrives, and the combined update is written. The enrollment is requested once.

Now take an enrollment request that throws the same exception every time. The predicate returns true for attempts 1 and 2, with pauses of 2 and 4 seconds. For attempt 3 it returns false, because 3 is not below 3. The error then reaches the existing callback and the session is removed as it is today. An `IllegalStateException` without an `IOException` among its causes is refused at attempt 1, so it fails without any pause.

The visible price is time. When the connection is really down, the migration ends up to 6 seconds of pauses later than now, plus the duration of the extra attempts. The two requests count their pauses independently, and these can overlap, so the pauses do not simply add up across both. I think that is acceptable on a screen that runs a one-time migration, and it is why I stop at three attempts.

Leaving the screen during a pause must not leave a request waiting to fire. The pause is part of the same stream that is subscribed through `networkCallSubscribe` and passed to `addDetachDisposable`, so disposing of that stream also cancels the timer. A sleep inside the predicate would block a thread and handle disposal badly, which is another reason for using a timer. The timer runs on the io scheduler by default, because the repeated request is subscribed on whatever thread the timer completes on.

Tests need control over that timer, so I add `retryScheduler` as the last constructor parameter, with `Schedulers.io()` as its default. `MigrationViewModelFactory` passes only `component`, `routeDelegate`, `viewDelegate` and `actionDelegate`, in that order, and that call keeps compiling. Because the new parameter comes last and the constructor has `@JvmOverloads`, the shorter overloads for Java callers remain too. The comments that describe the single request and the failure path also have to mention the repeats.

With a `TestScheduler`, a test should pin down that one `IOException` followed by success keeps the session, and that nothing is requested again before 2 seconds have passed. It should also check that three `IOException`s lead to exactly one `removeSession()`, that a wrapped `IOException` is repeated, and that another exception is not. A further case should count subscriptions to show that the request that succeeded is not sent twice. One thing still has to be checked: the delegates should return streams that start a new network call on each subscription. That is probably so with `CachingStrategy.NetworkOnly`, but a stream that replays its first error would make the repeats useless.

@@ -2,9 +2,11 @@
  * Moves a session saved by an older build of the app into the current Session, then completes the
  * migration screen. doMigration reads the legacy preference file through getLegacySessionData and
  * records a "migration_in_progress" flag. It then seeds Session with the stored tokens and ids,
- * and fetches the driver profile and enrollment together to fill in the rest. The flag is set
- * before the requests start and cleared once they end. The complete-button action fires on both
- * success and failure, so a caller only needs to invoke doMigration once with a context.
+ * and fetches the driver profile and enrollment together to fill in the rest. A request that
+ * fails because of the connection is repeated after a pause, a limited number of times, before the
+ * migration counts as failed. The flag is set before the requests start and cleared once they and
+ * their repeats end. The complete-button action fires on both success and failure, so a caller
+ * only needs to invoke doMigration once with a context.
  */
 package com.dratetec.cardinal.components.migration.viewmodel
 
@@ -25,13 +27,21 @@
 import com.dratetec.cardinal.utils.subscribeOnIoObserveOnUi
 import com.dratetec.mobile.core.utils.getSharedPrefs
 
+import io.reactivex.Completable
+import io.reactivex.Scheduler
+import io.reactivex.functions.BiPredicate
 import io.reactivex.rxkotlin.zipWith
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 /**
  * The extra delegates default to network-only caching, so the profile and enrollment are requested
- * from the network rather than read from a cache.
+ * from the network rather than read from a cache. retryScheduler times the pause before a failed
+ * request is repeated; a test can pass its own scheduler to control that time.
  */
 class MigrationViewModel @JvmOverloads constructor(
     component: Component,
@@ -40,7 +50,8 @@
     actionDelegate: ActionDelegate = ActionDelegate(),
     analyticsManager: AnalyticsManager = AnalyticsManager.instance,
     private val driverProfileDataDelegate: DriverProfileDataDelegate = DriverProfileDataDelegate(CachingStrategy.NetworkOnly),
-    private val migrationDataDelegate: MigrationDataDelegate = MigrationDataDelegate(CachingStrategy.NetworkOnly)
+    private val migrationDataDelegate: MigrationDataDelegate = MigrationDataDelegate(CachingStrategy.NetworkOnly),
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) : ViewModel(
     component = component,
     routeDelegate = routeDelegate,
@@ -87,11 +98,23 @@
             isRegistered = true
         )
 
+        // Each request is repeated on its own, so a failing one does not send the other again.
+        // Session is not seeded a second time between the attempts.
+        val profileRetry = RequestRetry("profile", retryScheduler)
+        val getProfile = profileRetry.pause
+            .andThen(driverProfileDataDelegate.getProfile(driverId = legacySessionData.driverId))
+            .retry(profileRetry)
+
+        val enrollmentRetry = RequestRetry("enrollment", retryScheduler)
+        val getEnrollment = enrollmentRetry.pause
+            .andThen(migrationDataDelegate.getEnrollment(driverId = legacySessionData.driverId))
+            .retry(enrollmentRetry)
+
         // zipWith waits for both requests and writes the combined profile and enrollment fields to
-        // Session in one update; if either request fails, the zipped stream fails and this second
-        // update never happens.
-        val getProfileAndEnrollment = driverProfileDataDelegate.getProfile(driverId = legacySessionData.driverId)
-            .zipWith(migrationDataDelegate.getEnrollment(driverId = legacySessionData.driverId)) { profile, enrollment ->
+        // Session in one update; if either request fails for good, the zipped stream fails and this
+        // second update never happens.
+        val getProfileAndEnrollment = getProfile
+            .zipWith(getEnrollment) { profile, enrollment ->
                 Session.updateValue(
                     sharedDriverId = profile.sharedDriverId,
                     companyId = profile.companyId,
@@ -119,8 +142,9 @@
             getProfileAndEnrollment.networkCallSubscribe({
                 Timber.i("Migration successful")
             }, {
-                // On failure the session seeded above is dropped through removeSession before the
-                // error is logged.
+                // An error arrives here only when it is not a connection failure or when the
+                // attempts are used up. The session seeded above is then dropped through
+                // removeSession before the error is logged.
                 Session.removeSession()
                 Timber.e(it, "Migration failed")
             })
@@ -161,4 +185,54 @@
         val driverId: String,
         val deviceId: String
     )
+
+    /**
+     * Decides whether a failed migration request is repeated and provides the pause before it.
+     * An instance counts the failures of one request in one migration, so it must not be shared.
+     *
+     * pause goes in front of the request and the instance itself is passed to retry. Every repeat
+     * then subscribes to pause again, which picks its length from the failures so far.
+     */
+    private class RequestRetry(
+        private val requestName: String,
+        private val scheduler: Scheduler
+    ) : BiPredicate<Int, Throwable> {
+        companion object {
+            // The first request counts as an attempt, so a request is repeated at most twice.
+            private const val MAX_ATTEMPTS = 3
+            private const val RETRY_DELAY_SECONDS = 2L
+        }
+
+        // The failure and the next subscription may be handled on different threads.
+        @Volatile
+        private var failedAttempts = 0
+
+        /**
+         * Completes at once before the first attempt, and after a growing delay before a repeat.
+         */
+        val pause: Completable = Completable.defer {
+            val failures = failedAttempts
+            if (failures == 0) {
+                Completable.complete()
+            } else {
+                Completable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS, scheduler)
+            }
+        }
+
+        override fun test(attempt: Int, error: Throwable): Boolean {
+            failedAttempts = attempt
+            val shouldRetry = attempt < MAX_ATTEMPTS && isConnectionFailure(error)
+            if (shouldRetry) {
+                Timber.w(error, "Migration request for %s failed on attempt %d, retrying", requestName, attempt)
+            }
+            return shouldRetry
+        }
+
+        /**
+         * The causes are searched too, since the IOException may be wrapped in another exception.
+         */
+        private fun isConnectionFailure(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }.any { it is IOException }
+        }
+    }
 }
